The freehand drawing logic in the graffiti screen is harder to follow than it should be. Touch positions are handled as a bare two-slot array read by index, the whole stroke logic sits inside a listener nested in onCreate, the pen is configured inline among the view setup, and the result carrying the photo path is put together by hand twice. Make this code read plainly, so that someone adjusting the drawing can find and understand each step. What the user sees and what calling screens get back must stay exactly as they are.

The touch handling is the part of this screen that matters most, and it is the hardest to read. A touch arrives in view coordinates, is turned into bitmap pixels, and then either extends a stroke or only marks where the next one starts. All of that happens inside onTouch, in an anonymous listener nested in onCreate, so the coordinate arithmetic and the drawing rule are mixed in one body.

The mapped position lives in a float array called point, and everything after the mapping reads point[0] and point[1]. The array is there because Matrix.mapPoints works on an array, which is a good reason at the call itself and no reason afterwards. A reader has to remember which slot is horizontal while reading drawLine and the two assignments to lastX and lastY.

Two smaller pieces have the same character. The Paint is configured by a run of setter calls between creating the canvas and looking up the photo view, together with the explanation of how the stroke width scales. The result is built as a new Intent with a "filePath" extra followed by setResult, once for the cancelled case and once after a successful save, under the names data and result. Nothing but habit keeps the key identical in both places.

I want onCreate to say what is being set up and small named methods to say how. toBitmapPoint takes the event and returns a PointF, extendStroke applies the drawing rule, createStrokePaint returns the configured pen, and setPathResult builds the Intent for a given result code and path. PointF is the platform's own type for a pair of float coordinates, so point.x and point.y replace the indices without my inventing anything.

The array does not disappear completely, because mapPoints still needs one. It stays inside toBitmapPoint, where it is filled, mapped and immediately unpacked. That confines the index convention to a handful of adjacent lines. I considered storing the previous position as a PointF as well, but lastX and lastY are already clear names and they may be read elsewhere in the program, so they keep their names and their float type.

A lambda for the touch listener would be shorter still. I leave it out because it depends on the language level the project builds with, which I would have to check, and because the save button's listener is an anonymous class too. Delegating from the anonymous class to a named method gives most of the benefit without that question. The listener keeps its return of true and the comment explaining it, since consuming the down event is the listener's business and not the stroke's.

The save handler's own file writing stays where it is. It is a flat sequence with one failure exit, and its comments already explain the timestamped name and why the screen stays open on a write error. Only the last step, handing back the new path, shares a shape with the cancelled result, so only that step goes through the common method, followed by finish as now.

Take a photo shown at half size with no offset. A down event at (100, 50) maps to (200, 100) in the bitmap. Under the present lines point[0] is 200 and point[1] is 100, the action is not a move, nothing is drawn, and lastX and lastY become 200 and 100. A move to (110, 50) then maps to (220, 100), and drawLine runs from (200, 100) to (220, 100). Under the new lines point.x and point.y carry the same numbers, the same condition decides, and the same segment is drawn before lastX and lastY advance to 220 and 100.

The pen gives a similar check. For a bitmap 2000 pixels wide, the present expression takes the larger of 4 and 20 and yields 20; for one 300 pixels wide it takes the larger of 4 and 3 and yields 4. Passing the width as an int and dividing by 100f inside createStrokePaint gives the same 20 and 4, because the division is still done in float. The red colour, the anti-aliasing flag and the round cap carry over unchanged.

Some edge cases deserve care precisely because they must not shift. Every action other than a move only records the position, including lifting the finger, so I keep the comparison with ACTION_MOVE as it is and do not turn it into a list of handled actions. The matrix is still read and inverted for each event, so a change in how the image is laid out is picked up just as it is today. The return value of invert is ignored now, and I leave that alone, since deciding what to do there would be a change in behaviour.

There is one extra small object per touch event, the PointF. Each event already allocates a float array and a Matrix, so I do not think this matters, and reusing a shared instance would bring back the kind of hidden state I am trying to remove. In setPathResult the path parameter is a String, so the same putExtra overload is chosen even when the path is null, and the cancelled Intent has the same content as before.

The chat screen and the photos screen both start this activity through an explicit Intent, and neither has to change: the class, the extra key and the two result codes are as they were. The cancelled result is still set before the decode, so leaving early still returns the path that was passed in. The new methods are private, so they add nothing for other classes to depend on. The comment at the top of the file describes the touch flow, and it should name the methods where that flow now lives.

A test should go through the public surface and not through the private methods. With a known image matrix, I would dispatch a down and a move to photoView, check lastX and lastY after each, and check that a pixel on the segment turns red while a lone down leaves the bitmap untouched. Checking paint's stroke width for a wide and a narrow photo pins the pen, and reading the result code and the "filePath" extra after backing out and after saving pins what callers receive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand on a photo and save the result as a new JPEG. onCreate presets a
  * cancelled result and decodes the file into an editable bitmap with a canvas and a red,
- * round-capped paint. Touch events then draw segments between successive points mapped into bitmap
- * coordinates. lastX and lastY carry the previous point from one touch event to the next. The done
- * button writes the bitmap to the image folder and returns the new path.
+ * round-capped paint. extendStroke then draws a segment for each move, between successive points
+ * that toBitmapPoint maps into bitmap coordinates. lastX and lastY carry the previous point from
+ * one touch event to the next. The done button writes the bitmap to the image folder and returns
+ * the new path.
  */
 package com.elbenor.wc.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +55,9 @@
         titleRightText.setText(R.string.str_sure);
 
         String filePath = getIntent().getStringExtra("filePath");
-        Intent data = new Intent();
-        data.putExtra("filePath", filePath);
         // This is set before anything else, so leaving by back, or by the early finish below,
         // still hands the original path back with RESULT_CANCELED.
-        setResult(RESULT_CANCELED, data);
+        setPathResult(RESULT_CANCELED, filePath);
 
         Bitmap source = BitmapFactory.decodeFile(filePath);
         if (source == null) {
@@ -69,33 +69,14 @@
         // keeps full colour.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        // The stroke scales with the picture: a 2000 px wide image gives 20 px, while anything
-        // under 400 px wide falls back to 4 px.
-        paint.setStrokeWidth(Math.max(4f, bitmap.getWidth() / 100f));
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createStrokePaint(bitmap.getWidth());
 
         photoView = findViewById(R.id.iv_photo);
         photoView.setImageBitmap(bitmap);
         photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // touch points are mapped back through the view's image matrix onto the bitmap
-                float[] point = {event.getX(), event.getY()};
-                Matrix inverse = new Matrix();
-                // Inverting the matrix turns view coordinates into bitmap pixels. For example, if
-                // the image is shown at half size, a touch at (100, 50) lands on (200, 100).
-                photoView.getImageMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                // Only moves draw. A down event just records the start, so each stroke begins
-                // under the finger rather than at the end of the previous stroke.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    canvas.drawLine(lastX, lastY, point[0], point[1], paint);
-                    photoView.invalidate();
-                }
-                lastX = point[0];
-                lastY = point[1];
+                extendStroke(event);
                 // Returning true consumes the down event; without it, move events would not
                 // arrive.
                 return true;
@@ -114,11 +95,48 @@
                     // On a write error the screen stays open with the drawing intact.
                     return;
                 }
-                Intent result = new Intent();
-                result.putExtra("filePath", file.getAbsolutePath());
-                setResult(RESULT_OK, result);
+                setPathResult(RESULT_OK, file.getAbsolutePath());
                 finish();
             }
         });
     }
+
+    private void setPathResult(int resultCode, String filePath) {
+        Intent data = new Intent();
+        data.putExtra("filePath", filePath);
+        setResult(resultCode, data);
+    }
+
+    private Paint createStrokePaint(int bitmapWidth) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.RED);
+        // The stroke scales with the picture: a 2000 px wide image gives 20 px, while anything
+        // under 400 px wide falls back to 4 px.
+        strokePaint.setStrokeWidth(Math.max(4f, bitmapWidth / 100f));
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
+    }
+
+    private void extendStroke(MotionEvent event) {
+        PointF point = toBitmapPoint(event);
+        // Only moves draw. A down event just records the start, so each stroke begins
+        // under the finger rather than at the end of the previous stroke.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            canvas.drawLine(lastX, lastY, point.x, point.y, paint);
+            photoView.invalidate();
+        }
+        lastX = point.x;
+        lastY = point.y;
+    }
+
+    /** Maps a touch on photoView back through the view's image matrix onto the bitmap. */
+    private PointF toBitmapPoint(MotionEvent event) {
+        float[] coords = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        // Inverting the matrix turns view coordinates into bitmap pixels. For example, if
+        // the image is shown at half size, a touch at (100, 50) lands on (200, 100).
+        photoView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(coords);
+        return new PointF(coords[0], coords[1]);
+    }
 }
